The guide test looks up the same things several times in slightly different ways. Channels are found by id either in the line-up captured at the start or in the view model's current one, and the condition for a programme on air is written out twice in full, each time reading the clock again. The second lookup can also disagree with the wait before it if a programme ends in between. Each lookup and condition should be stated once, and the programme that is opened should be the one the wait found. Every existing check must stay as strict as it is.

The test repeats one pattern in several places: find a channel by its id, read `programList.value`, and search it for a programme. The children's channel and the news channel are found in `lineUp`, the list captured once the channels are there. The film is found through `viewModel.channels.value!!` instead. All three expressions ask the same question, but a reader has to compare them to be sure that the difference between `lineUp` and the current value means nothing.

The clearest duplication is at the end. The wait for the programme on air uses the predicate `!it.isFiller() && it.startTime <= System.currentTimeMillis() && System.currentTimeMillis() < it.endTime`, and the next statement repeats it inside `first` to get the programme. The two copies have to stay identical for the test to make sense, and nothing enforces that. Each copy also calls `System.currentTimeMillis()` twice, so even a single programme may be judged against two different instants.

Repeating the lookup is also slightly fragile. Suppose the list holds one real programme from 11:00 to 12:00. The last poll runs at 11:59:59.999 and succeeds, but the clock reaches 12:00:00.000 before `first` evaluates its predicate. The comparison with `endTime` is strict, so the programme no longer matches and `first` throws `NoSuchElementException`, although the wait has just succeeded. If the following programme were also loaded, `first` would silently pick that one instead. The window is tiny, but it exists only because the same search runs twice.

With a wait that returns what it found, that example has one outcome. The poll reads `now` as 11:59:59.999, `firstOrNull` gives the programme that runs from 11:00 to 12:00, and that same object becomes `onAir`. No second search follows. A poll that reads 12:00:00.000 gets null for this programme and the wait goes on, because the bounds keep the same meaning: the start is inclusive and the end is exclusive.

I therefore want a small generic helper, `await`, that wraps `tv.waitFor`. It stores the result of each poll, tells `waitFor` whether that result is non-null, and returns the stored value at the end. It adds no polling of its own, so the interval, the time limit and the failure message remain the business of `waitFor`. I assume that `waitFor` fails the test when the time runs out, as its present use suggests. If it returned normally instead, `found!!` would still stop the test there. The bound `T : Any` makes null mean only "not there yet".

The wait for the channels has the same shape in miniature: it polls for a non-null `viewModel.channels.value` and then reads the property again with `!!`. `await` covers that case directly, so `lineUp` becomes the value that ended the wait. The expected list of channel numbers is compared with it as before.

For the channels themselves I add `programmes(channelId)`, which finds the channel in the view model's current line-up and returns its programme list. I prefer the current line-up to `lineUp` because the film lookup already reads it, and because it is what the view model offers at that moment. If the view model ever replaced its channel objects, a poll on a captured object could wait for programmes that arrive elsewhere. Today the objects are probably the same ones throughout, so I expect no difference in the results. The return type is left to inference, in the same way as for `tomorrowAt`, and that avoids an import for a type the test otherwise never names.

Another option would be to give each wait its own helper, for example one for a title and one for the programme on air. I decide against that. The title predicates are short and differ only in the text, and the on-air predicate has a single use left once the second search is gone, so it reads best where it is needed. `kids` and `news` stay as local names but now hold the ids "710" and "706". That also lets `getContent` receive `news` rather than a second literal "706" that has to match the first.

The waits for "Película infantil" and "Cuentos para dormir" remain plain `tv.waitFor` calls, since nothing uses the programme they find. The filler check still demands the exact bounds from 13:00 to 13:30. The film is still the first entry of channel "708" that is not a filler, and an empty result still throws. The player step also stays as it is: it has to go on using `single` over all collected events, because taking the first navigation that ends a wait would no longer notice a second one.

No new test is needed, since these statements are themselves the test. What they must keep pinning down is the line-up, the filler's exact bounds, the programme of the later window, the restriction, and the id of the content played, compared with `onAir.id`. One limit remains: a programme may still end between the wait and the call to `getContent`. That is equally possible today, and what the view model does then would have to be checked separately.

@@ -109,26 +109,45 @@
         timeInMillis
     }
 
+    /**
+     * Polls find with waitFor until it gives something other than null, and returns the value that
+     * ended the wait, so that a step need not search for it a second time.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        tv.waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The programmes, fillers included, that the channel with the given id holds at this moment in
+     * the view model's current line-up.
+     */
+    private fun programmes(channelId: String) =
+        viewModel.channels.value!!.first { it.contentChannel.id == channelId }.programList.value
+
     @Test
     fun theGuideLoadsProgrammesAroundATimeFillsGapsJumpsByNumberAndOpensTheOneOnAir() {
         // The test asks for nothing first: the channels come from the view model's construction.
-        tv.waitFor("the channels") { viewModel.channels.value != null }
-        val lineUp = viewModel.channels.value!!
+        val lineUp = await("the channels") { viewModel.channels.value }
         // These are the channel numbers in line-up order; 101 sits at index 5.
         assertEquals(listOf(2, 5, 7, 10, 13, 101, 150, 900), lineUp.map { it.contentChannel.number })
 
         // Three hours either side of tomorrow's noon: the children's channel has nothing from
         // 13:00 to 13:30, which the guide fills.
         viewModel.loadPrograms(tomorrowAt(12), 0, ScrollDirection.NONE)
-        val kids = lineUp.first { it.contentChannel.id == "710" }
-        tv.waitFor("the programmes") { kids.programList.value.any { it.title == "Película infantil" } }
-        assertTrue(kids.programList.value.any {
+        val kids = "710"
+        tv.waitFor("the programmes") { programmes(kids).any { it.title == "Película infantil" } }
+        assertTrue(programmes(kids).any {
             // The filler's bounds must match the gap exactly, 13:00 to 13:30 tomorrow.
             it.isFiller() && it.startTime == tomorrowAt(13) && it.endTime == tomorrowAt(13, 30)
         })
         // Scrolled right to 16:00, the next window loads past that filler: 18:00's programme comes in.
         viewModel.loadPrograms(tomorrowAt(16), 0, ScrollDirection.RIGHT)
-        tv.waitFor("the next window") { kids.programList.value.any { it.title == "Cuentos para dormir" } }
+        tv.waitFor("the next window") { programmes(kids).any { it.title == "Cuentos para dormir" } }
 
         // 1, 0, 0: the nearest channel from 100 up is 101.
         listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0).forEach {
@@ -140,7 +159,7 @@
         assertEquals(5, viewModel.jumpToChannel.value)
 
         // A programme with a rating is restricted once parental control is on.
-        val film = viewModel.channels.value!!.first { it.contentChannel.id == "708" }.programList.value.first { !it.isFiller() }
+        val film = programmes("708").first { !it.isFiller() }
         // Parental control is turned off again right after the check, so it is off for the rest of
         // the test.
         parental.enableParentalControl()
@@ -149,14 +168,17 @@
 
         // A programme on air opens as its channel.
         viewModel.loadPrograms(System.currentTimeMillis(), 0, ScrollDirection.NONE)
-        val news = lineUp.first { it.contentChannel.id == "706" }
+        val news = "706"
         // This waits until some programme of channel 706 covers the current time and is not a
-        // filler.
-        tv.waitFor("the programme on air") { news.programList.value.any { !it.isFiller() && it.startTime <= System.currentTimeMillis() && System.currentTimeMillis() < it.endTime } }
-        val onAir = news.programList.value.first { !it.isFiller() && it.startTime <= System.currentTimeMillis() && System.currentTimeMillis() < it.endTime }
+        // filler. Each poll reads the clock once, and the programme that ends the wait is the one
+        // opened below.
+        val onAir = await("the programme on air") {
+            val now = System.currentTimeMillis()
+            programmes(news).firstOrNull { !it.isFiller() && it.startTime <= now && now < it.endTime }
+        }
         // The programme is opened with channel 706's id; the checks below expect the played
         // content to be live TV with "TV_CHANNEL" as its typeContentSource.
-        viewModel.getContent(onAir.id, "tv_schedule", "TV_CHANNEL", "706")
+        viewModel.getContent(onAir.id, "tv_schedule", "TV_CHANNEL", news)
         tv.waitFor("the player") { events.any { it is EpgEvents.NavigateToPlayer } }
         // single fails unless exactly one navigation to the player was emitted.
         val played = events.filterIsInstance<EpgEvents.NavigateToPlayer>().single().contentModel
